Only the request that handles denial itself offers any way out when a permission has been permanently denied: it lists the missing permissions and offers to open the app's settings page. The overloads that take a denial callback skip this, so such a caller just gets the callback. The user is never told why, or where to turn the permission back on. Callers that keep their own denial handling should be able to opt into the same settings guidance, with their callback still running afterwards. Existing calls must behave exactly as they do today.

The first `requestPermission` overload owns its denial path. When `AndPermission.hasAlwaysDeniedPermission` reports a permanent denial and `Permission.transformText` yields readable names, it shows one of two things. With a live Activity it opens a `MessageStyleDialog` whose "去开启" button calls `goSetting` and whose "拒绝" button toasts "权限获取失败". Otherwise it shows the same list as a long toast. Every other denial ends in the generic failure toast.

The overload that takes `onDeniedAction` hands the denied list straight to the caller, and `requestMustPermission` delegates to it. A caller that needs its own reaction to a denial therefore loses the guidance entirely. After the user picks "don't ask again", each later request is denied with no prompt and no hint that the settings page is the only fix.

I don't want to change the existing caller-denial overload. Its callers expect the callback to run right away and nothing else to appear. One of them calls `finish()` from it, and a dialog popping up first would change that. So the guidance becomes an opt-in: a new overload with a `boolean guideToSetting` between the denial action and the varargs, plus a matching `requestMustPermission` overload. Overload resolution stays clean, because a `String` or a `String[]` never fits a `boolean` slot. Every existing call still binds to the method it binds to now.

To avoid a second copy of the dialog code, I move the permanent-denial block into a private helper. It returns false when nothing is permanently denied, or when the names cannot be resolved. In that case it shows nothing, and the caller falls back to its usual path. The first overload then reads: if the helper handled it, return; otherwise show "权限获取失败". That is the same control flow as today, including the early return that keeps the generic toast from appearing on top of the guidance.

The hard part is when the caller's denial callback should run if the guidance is a dialog. Running it at once is wrong. A callback that finishes the Activity would tear the dialog down, or leak its window, right after it is shown. So the helper takes two runnables. `onRefuse` runs only on "拒绝". `onFinish` runs once the guidance is over: after either dialog button, or right after the toast when there is no usable Activity. The first overload passes its failure toast as `onRefuse` and null as `onFinish`. Its behaviour stays exactly as before, including showing no extra toast in the toast fallback. The new overload passes null and a runnable that calls `onDeniedAction.onAction(strings)`. If guidance is off, or the helper returns false, it runs that runnable directly. The callback therefore fires exactly once on every path.

On "去开启" the settings page is opened before the caller's callback runs. A caller that closes its screen in the callback still leaves the user on the settings page. A caller that wants to re-check later can still use `hasMustPermission`.

An example: the storage group is requested with the option on, from an Activity that is not finishing. The user has permanently denied storage, and the names resolve to two entries. Today, through the callback overload, the callback simply runs with the denied list and nothing is shown. With the option on, a dialog titled "提示" shows "请获取如下权限:\n" followed by the two names joined by newlines. The callback runs after the user taps either button. With a plain Context instead of an Activity, the same text appears as a long toast and the callback runs immediately. For a denial that is not permanent, `hasAlwaysDeniedPermission` is false, so the helper returns false and the callback runs at once, as it does today.

The first overload is unchanged in what it shows. A permanent denial with names gives the dialog, or the long toast and no failure toast. A permanent denial whose names come back empty, or an ordinary denial, gives "权限获取失败". Only the structure moves into the helper. The dialog keeps the same title, message, button texts and `isFinishing` check.

The file header says the other overloads hand denial to the caller. That needs to mention the optional guidance so it stays true. The new `requestMustPermission` overload still requests only `Permission.Group.STORAGE`, like the existing one. The note about `hasMustPermission` also requiring `READ_PHONE_STATE` remains accurate, and I leave that mismatch alone because this task is not about it.

A test should pin down several things. With the option false, the callback runs exactly once and no dialog or toast appears. With the option true and a non-permanent denial, the callback runs immediately. With a permanent denial on a live Activity, the callback runs only after a button tap, and "去开启" also triggers the settings request. With a non-Activity context, the long toast shows and the callback runs right away. For the first overload, the toast sequence must stay as it is, with no doubled failure toast.

@@ -2,8 +2,8 @@
  * Wraps AndPermission runtime requests. Each request attaches RuntimeRationale to explain the
  * permissions before asking again, then routes the result to grant or denial callbacks. The first
  * overload handles denial itself and steers permanently denied permissions toward the app settings
- * page through goSetting. The other overloads hand denial to the caller, and hasMustPermission
- * only checks current grants.
+ * page through goSetting. The other overloads hand denial to the caller, optionally after the same
+ * settings guidance, and hasMustPermission only checks current grants.
  */
 package pribenix.reader.common.thirds.permission;
 
@@ -40,25 +40,11 @@
                     // Permanently denied permissions, where the user chose not to be asked again,
                     // cannot be prompted for again. They get a message with their readable names
                     // instead, and any other denial falls through to the generic failure toast.
-                    if (AndPermission.hasAlwaysDeniedPermission(context, strings)) {
-                        List<String> nameList = Permission.transformText(context, strings);
-                        if(!CollectionUtils.isEmpty(nameList)){
-                            // A dialog needs an Activity that is not finishing; otherwise the same
-                            // list is shown as a long toast.
-                            if(context instanceof Activity && !((Activity) context).isFinishing()){
-                                new MessageStyleDialog(context, false)
-                                        .setTitle("提示")
-                                        .setMessage("请获取如下权限:\n" + TextUtils.join("\n", nameList))
-                                        .setPositiveButton("去开启",(v)-> goSetting(context))
-                                        .setNegativeButton("拒绝",(v)->ToastUtil.showToast("权限获取失败"))
-                                        .show();
-                            }else{
-                                ToastUtil.showToast("请获取如下权限:\n" + TextUtils.join("\n", nameList),Toast.LENGTH_LONG);
-                            }
-                            // Returns early so the generic failure toast below is not shown as
-                            // well.
-                            return;
-                        }
+                    if (showSettingGuide(context, strings,
+                            () -> ToastUtil.showToast("权限获取失败"), null)) {
+                        // Returns early so the generic failure toast below is not shown as
+                        // well.
+                        return;
                     }
                     ToastUtil.showToast("权限获取失败");
                 }).start();
@@ -68,6 +54,43 @@
         // Opens this app's system settings screen through AndPermission, tagged with
         // REQUEST_CODE_SETTING.
         AndPermission.with(context).runtime().setting().start(REQUEST_CODE_SETTING);
+    }
+
+    /**
+     * Shows the readable names of permanently denied permissions and points to the settings page.
+     * Returns false, showing nothing, if none is permanently denied or no names resolve. onRefuse
+     * runs on the dialog's refuse button; onFinish runs once the guidance is over, after either
+     * dialog button or right after the toast. Both may be null.
+     */
+    private static boolean showSettingGuide(Context context, List<String> permissions,
+                                            Runnable onRefuse, Runnable onFinish) {
+        if (!AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+            return false;
+        }
+        List<String> nameList = Permission.transformText(context, permissions);
+        if (CollectionUtils.isEmpty(nameList)) {
+            return false;
+        }
+        // A dialog needs an Activity that is not finishing; otherwise the same list is shown as a
+        // long toast.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            new MessageStyleDialog(context, false)
+                    .setTitle("提示")
+                    .setMessage("请获取如下权限:\n" + TextUtils.join("\n", nameList))
+                    .setPositiveButton("去开启", (v) -> {
+                        goSetting(context);
+                        if (onFinish != null) onFinish.run();
+                    })
+                    .setNegativeButton("拒绝", (v) -> {
+                        if (onRefuse != null) onRefuse.run();
+                        if (onFinish != null) onFinish.run();
+                    })
+                    .show();
+        } else {
+            ToastUtil.showToast("请获取如下权限:\n" + TextUtils.join("\n", nameList), Toast.LENGTH_LONG);
+            if (onFinish != null) onFinish.run();
+        }
+        return true;
     }
 
     public static void requestPermission(Context context,Action<List<String>> onGrantedAction,Action<List<String>> onDeniedAction
@@ -81,11 +104,41 @@
     }
 
     /**
+     * Like the overload above, but with guideToSetting true a permanent denial first gets the same
+     * settings guidance as the first overload. onDeniedAction runs once, after the user leaves the
+     * dialog, or right away for a toast or a denial that is not permanent.
+     */
+    public static void requestPermission(Context context,Action<List<String>> onGrantedAction,Action<List<String>> onDeniedAction
+    ,boolean guideToSetting,String... permissions){
+        AndPermission.with(context)
+                .runtime()
+                .permission(permissions)
+                .rationale(new RuntimeRationale())
+                .onGranted(onGrantedAction)
+                .onDenied(strings ->{
+                    Runnable notifyDenied = () -> onDeniedAction.onAction(strings);
+                    if (!guideToSetting || !showSettingGuide(context, strings, null, notifyDenied)) {
+                        notifyDenied.run();
+                    }
+                }).start();
+    }
+
+    /**
      * Requests only the storage group, while hasMustPermission also requires READ_PHONE_STATE, so
      * a grant here can still leave hasMustPermission false.
      */
     public static void requestMustPermission(Context context,Action<List<String>> onGrantedAction,Action<List<String>> onDeniedAction){
         requestPermission(context,onGrantedAction,onDeniedAction,
+                Permission.Group.STORAGE);
+    }
+
+    /**
+     * Same as above, optionally guiding permanently denied permissions to the settings page before
+     * onDeniedAction runs.
+     */
+    public static void requestMustPermission(Context context,Action<List<String>> onGrantedAction,Action<List<String>> onDeniedAction,
+                                             boolean guideToSetting){
+        requestPermission(context,onGrantedAction,onDeniedAction,guideToSetting,
                 Permission.Group.STORAGE);
     }
 
